The lazy-layout body (kind 1) remembers its content factory with no key. It captures the first saveable state holder and provider state it sees and keeps them for the life of the slot. If a later composition passes a different holder, items are still saved into the old holder. The subcompose state keeps wrapping the stale factory. The visibility body (kind 0) has the same problem: its remembered `o_2` keeps the first receiver. Each remembered object should be rebuilt when its inputs change and kept when they stay the same, so the objects always match what the caller passed.

Today the default branch of `invoke` opens a group with -492369756 and reads the next slot. It builds a `w.j_2` from the receiver `stateHolder` and a `q1_2` over `providerState` only when that slot still holds the `n8.e_2.X` marker. The comment there says it outright: the factory is built on the first composition only, and later holders do not replace it. After that, every recomposition gets back the factory bound to the first holder, whatever holder the caller now passes as the receiver.

The subcompose state is remembered the same way. It wraps a `w.l_2` over the factory that existed when its slot was first filled. So even if the factory were rebuilt, the `i1.d1_2` would keep pointing at the old one. Its own comment promises that "both use one instance", and that promise would quietly break. The policy is the one object in this branch that is already keyed: it calls `g` on `contentFactory` and `content` under group 511388516 and rebuilds when either reports a change. That key on `contentFactory` only helps if the factory itself can change.

Kind 0 has the same weakness on a smaller scale. The skip check at the top already treats the receiver as something that can change: it asks `g(visibilityScope)` when the low changed bits are unset. Yet the `o_2` handed to the content is built once per slot from whichever `visibilityScope` came first. If the receiver ever differs, the content gets an `o_2` over a scope that is no longer the current one. The `scope.d.put` just above it, by contrast, already uses the current receiver's `a` on every non-skipped run.

The fix is to key every remembered object on exactly what it captures. The factory is keyed on `stateHolder` and `providerState`. The subcompose state is keyed on `contentFactory`. The policy stays keyed on `contentFactory` and `content`. Kind 0's `o_2` is keyed on `visibilityScope`. When nothing changes, `g` reports no change for each key, the stored value comes back, and behaviour is what it is today. When a key changes, the object is rebuilt. Everything downstream of it is rebuilt too, because the next remember takes the new object as its key.

I considered repeating the inline pattern three more times: open a group, call `g`, read `G()`, compare with the marker, `t0`, close with `v(false)`. That would make four near-identical blocks in one method. The policy block already carries a comment explaining why `|` must not become `||`, and every copy would need the same care. Instead I put the pattern in one private static helper. It takes the composer, the group key, an array of keys and a `Supplier` for the value. It opens the group, runs `g` over every key with a non-short-circuit `|=`, and builds the value if anything changed or the slot is empty. It closes the group before returning. The comment about `|` versus `||` moves into the helper's documentation, which is where the rule now lives. `Supplier` comes from the standard library and needs one new import.

Group keys follow the number of keys, as the file already does for the policy's two-key group 511388516. The two-key remembers use 511388516, and the one-key remembers use 1157296644. The unkeyed -492369756 groups disappear, because no remember in this class stays unkeyed. Changing a group key only changes how the composer matches slots within a running composition. Nothing is stored outside the composition that depends on these numbers.

Once every remember goes through the helper, the local `empty` at the top of `invoke` has no readers, so it goes. The helper reads `n8.e_2.X` itself.

The order of `g` calls matters for slot layout. The original policy calls `g(contentFactory)` and then `g(content)`. The helper walks the array in order and always calls every `g`, so the policy consumes the same slots in the same order as now. For the factory, the order is `stateHolder` then `providerState`. Each call always runs, so the number of slots used inside a group never depends on which key happened to change first.

Take a first composition of kind 1 with holder A. Every slot is empty. The factory over A is built, then a subcompose state over that factory, then the policy, exactly as today. On a second composition with the same A and the same provider state, all `g` calls probably report no change, since they compare against the stored values. All three objects come back unchanged, and `v8.b_2.j` and `androidx.compose.ui.layout.a_2.b` receive the same instances as before.

Now a second composition with holder B. Today the factory slot is not the marker, so the factory over A is returned and items keep saving into A. The subcompose state and the policy are also unchanged, because their inputs did not change. With the keyed helper, `g(B)` reports a change and a new `w.j_2` over B is built. `g(contentFactory)` in the subcompose group then reports a change, so a fresh `i1.d1_2` wraps a `w.l_2` over the new factory. The policy group sees the new factory too and rebuilds `s.a0_2`. `v8.b_2.j` then gets the new factory and the new subcompose state together. The state, modifier, content and changed bits passed to both calls are as before.

Rebuilding the subcompose state discards its existing subcompositions. That is deliberate. Keeping the old state while the policy and `v8.b_2.j` used the new factory would mix two factories in one layout, which the existing comment on the subcompose state already rules out. A new holder is a rare event, while a stable holder keeps everything in place.

In kind 0, the early return after `D()` and `Z()` is untouched, so a skipped composition still never reaches the remember. On a non-skipped run with the same receiver, the `o_2` comes back as before. With a new receiver, a new `o_2` is built over it. The call to `f0` still gets `second`, the composer and `changedBits >> 9 & 0x380`. The cast moves from the call site to the remember, which the helper's `Object` result requires. One caller builds kind 0 as `new h_2(scope, target, ..., H)` inside `h7.d0_2.t(composer, -1894897681, ...)`. Both constructors keep their signatures, so that call compiles and behaves the same.

The class comment at the top describes kind 0 as calling the content with "a remembered o_2" and kind 1 as remembering "a content factory and a subcompose state". Both descriptions now need to say what the objects are keyed on. The inline comments on the factory and the subcompose state must also change, since "later holders do not replace it" becomes false.

A test should compose kind 1 twice with the same holder and check that the factory, the subcompose state and the policy keep their identity. It should then compose with a different holder and check that all three are replaced and that `v8.b_2.j` receives the new pair. For kind 0, composing twice with one receiver should reuse the `o_2`, and switching receivers should produce a new one bound to the new receiver.

@@ -2,9 +2,11 @@
  * Runs one of two composable bodies, chosen by E, each taking a receiver, a composer and a changed
  * value. Kind 0 checks its receiver under the $this$AnimatedVisibility label. It records the
  * receiver's a value in the shared t_2 scope's d map under the target state, then calls the
- * content with a remembered o_2. Kind 1 takes a saveable state holder and remembers a content
- * factory and a subcompose state built on it. It hands both to v8.b_2.j when a w.t_2 is present,
- * then lays the content out through a remembered policy.
+ * content with an o_2 remembered per receiver. Kind 1 takes a saveable state holder and
+ * remembers a content factory keyed on that holder and the provider state, and a subcompose state
+ * keyed on the factory. It hands both to v8.b_2.j when a w.t_2 is present, then lays the content
+ * out through a policy keyed on the factory and the content. Every remembered object is rebuilt
+ * when one of its keys changes and reused otherwise.
  */
 package p;
 
@@ -14,6 +16,8 @@
 import q7.g4_2;
 
 import app.dispatch.q1_2;
+
+import java.util.function.Supplier;
 
 public final class h_2 extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object>
 {
@@ -64,7 +68,6 @@
 
     @Override
     public final Object invoke(final Object receiver, final Object composerArg, final Object changedArg) {
-        final y9.e_2 empty = n8.e_2.X;
         final int kind = E;
         final int changedBits = F;
         final Object fourth = J;
@@ -96,16 +99,11 @@
                 // target state.
                 scope.d.put(second, ((a0_2) visibilityScope).a);
                 final g0.y_2 composerImpl = (g0.y_2) composer;
-                composerImpl.g0(-492369756);
-                Object remembered = composerImpl.G();
-                // The o_2 is created only while the slot still holds the n8.e_2.X marker, so it is
-                // built once per slot.
-                if (remembered == empty) {
-                    remembered = new o_2(visibilityScope);
-                    composerImpl.t0(remembered);
-                }
-                composerImpl.v(false);
-                ((vb.g_2) fourth).f0((o_2) remembered, second, composer, changedBits >> 9 & 0x380);
+                // The o_2 is keyed on the receiver, so a new visibility scope gets a new o_2
+                // instead of the one built for the first receiver in this slot.
+                final o_2 remembered = (o_2) rememberKeyed(composerImpl, 1157296644,
+                        new Object[] { visibilityScope }, () -> new o_2(visibilityScope));
+                ((vb.g_2) fourth).f0(remembered, second, composer, changedBits >> 9 & 0x380);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -115,31 +113,22 @@
                 g4_2.k("saveableStateHolder", stateHolder);
                 final o3_2 providerState = (o3_2) fourth;
                 final g0.y_2 composerImpl = (g0.y_2) composer;
-                composerImpl.g0(-492369756);
-                Object rememberedFactory = composerImpl.G();
-                if (rememberedFactory == empty) {
-                    // The factory pairs the holder with a q1_2 over providerState. It has no key,
-                    // so it is built on the first composition only, and later holders do not
-                    // replace it.
-                    rememberedFactory = new w.j_2(
-                            stateHolder,
-                            new q1_2(providerState, 4)
-                    );
-                    composerImpl.t0(rememberedFactory);
-                }
-                composerImpl.v(false);
-                final w.j_2 contentFactory = (w.j_2) rememberedFactory;
+                // The factory pairs the holder with a q1_2 over providerState. It is keyed on
+                // both, so a new holder or provider state gets a new factory, while an unchanged
+                // pair keeps the one already stored.
+                final w.j_2 contentFactory = (w.j_2) rememberKeyed(composerImpl, 511388516,
+                        new Object[] { stateHolder, providerState },
+                        () -> new w.j_2(
+                                stateHolder,
+                                new q1_2(providerState, 4)
+                        ));
 
-                composerImpl.g0(-492369756);
-                Object rememberedSubcompose = composerImpl.G();
-                if (rememberedSubcompose == empty) {
-                    // The subcompose state wraps a w.l_2 over the same factory, so both use one
-                    // instance.
-                    rememberedSubcompose = new i1.d1_2(new w.l_2(contentFactory));
-                    composerImpl.t0(rememberedSubcompose);
-                }
-                composerImpl.v(false);
-                final i1.d1_2 subcomposeState = (i1.d1_2) rememberedSubcompose;
+                // The subcompose state wraps a w.l_2 over the same factory and is keyed on it, so
+                // a rebuilt factory also rebuilds the subcompose state and both keep using one
+                // instance.
+                final i1.d1_2 subcomposeState = (i1.d1_2) rememberKeyed(composerImpl, 1157296644,
+                        new Object[] { contentFactory },
+                        () -> new i1.d1_2(new w.l_2(contentFactory)));
 
                 final w.t_2 state = (w.t_2) first;
                 composerImpl.g0(-1523808190);
@@ -152,17 +141,10 @@
 
                 final r0.m_2 modifier = (r0.m_2) second;
                 final kotlin.jvm.functions.Function2<Object, Object, Object> content = (kotlin.jvm.functions.Function2<Object, Object, Object>) third;
-                composerImpl.g0(511388516);
-                // The non-short-circuit | makes both g calls run; with || the second would be
-                // skipped whenever the first reported a change. The policy is rebuilt if either
-                // the factory or the content changed.
-                final boolean invalid = composerImpl.g(contentFactory) | composerImpl.g(content);
-                Object rememberedPolicy = composerImpl.G();
-                if (invalid || rememberedPolicy == empty) {
-                    rememberedPolicy = new s.a0_2(contentFactory, 3, content);
-                    composerImpl.t0(rememberedPolicy);
-                }
-                composerImpl.v(false);
+                // The policy is rebuilt if either the factory or the content changed.
+                final Object rememberedPolicy = rememberKeyed(composerImpl, 511388516,
+                        new Object[] { contentFactory, content },
+                        () -> new s.a0_2(contentFactory, 3, content));
                 // The flags keep bits 4 to 6 of changedBits and set bit 3; for changedBits = 0x70
                 // that is 0x78.
                 androidx.compose.ui.layout.a_2.b(
@@ -177,4 +159,27 @@
             }
         }
     }
+
+    /**
+     * Remembers a value in a group opened with groupKey. Every key is passed to g in order, and the
+     * non-short-circuit |= makes each g call run; with || the later calls would be skipped
+     * whenever an earlier one reported a change, and the slots used would depend on which key
+     * changed. The factory runs when any key changed or the slot still holds the n8.e_2.X marker;
+     * otherwise the stored value is returned. The group is closed before returning.
+     */
+    private static Object rememberKeyed(final g0.y_2 composerImpl, final int groupKey, final Object[] keys,
+                                        final Supplier<Object> factory) {
+        composerImpl.g0(groupKey);
+        boolean invalid = false;
+        for (final Object key : keys) {
+            invalid |= composerImpl.g(key);
+        }
+        Object remembered = composerImpl.G();
+        if (invalid || remembered == n8.e_2.X) {
+            remembered = factory.get();
+            composerImpl.t0(remembered);
+        }
+        composerImpl.v(false);
+        return remembered;
+    }
 }
